When reloading the conference invitation info or the user's own info fails after an instant message, the exception goes uncaught and later messages of that kind no longer trigger a reload. A failed reload should be dropped quietly, so that the next message still refreshes the info.

Both collectors run their reload inside onEach: a topic message drains `conferenceRepository.invitationInfo()`, and a profile message drains `userRepository.refreshSelfUserInfo()`. If the drained flow throws, `collect()` rethrows into onEach, which ends the outer collection started by `launchIn(viewModelScope)`. That scope normally has no exception handler, so on Android the failure reaches the default uncaught handler and probably crashes the app. Even if something absorbs it there, the collector is gone. Both reloads probably go over the network, so failures are to be expected; whether the repositories already turn some of them into values still has to be checked.

The failure has to be stopped at the reload, so I apply `catch` to the inner flow, before `collect()`. Placed on the outer chain, `catch` would hide the exception but still complete the collection, and later messages would be ignored. A handler on the scope has the same weakness. `retry` on the outer chain would subscribe to the message flow again, and it could miss messages or repeat a failing request in a tight loop.

Take two topic messages, where the first reload throws an `IOException` and the second would succeed. Today the first exception ends the collector and the second reload never starts. With the inner `catch`, the first `collect()` returns normally, onEach moves on, and the second message reloads the invitation info. The profile collector behaves the same way with `refreshSelfUserInfo()`.

I swallow only `Exception` and rethrow anything else, so an `OutOfMemoryError` still surfaces. Clearing the ViewModel still stops both collectors, because `catch` does not intercept cancellation of the coroutine that is collecting. Reloads stay sequential, and a failed one is not repeated until another message arrives. The comments on waiting should mention failure as well as completion. A test should make the first reload flow throw, emit a second message and expect a second reload, once for each collector.

@@ -25,6 +25,7 @@
 import com.kwai.library.meeting.core.repository.ImRepository
 import com.kwai.library.meeting.core.repository.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -113,16 +114,23 @@
     // The topic message itself is ignored; each update only triggers a reload of invitation info.
     imRepository.getUpdateConferenceTopicFlow().onEach {
       // collect() with no action drains the returned flow and discards its values. onEach suspends
-      // until that flow completes, so later topic updates wait behind the current reload.
-      conferenceRepository.invitationInfo().collect()
+      // until that flow completes or fails, so later topic updates wait behind the current reload.
+      // A failed reload is dropped here, because an exception leaving onEach would end this
+      // collector and go uncaught in viewModelScope. The next topic update reloads again.
+      conferenceRepository.invitationInfo()
+        .catch { cause -> if (cause !is Exception) throw cause }
+        .collect()
     }.launchIn(viewModelScope)
 
     // This flow is also exposed as imUpdateQarthUserProfileLiveData; here each emission
     // additionally refreshes the user's own info.
     imRepository.getUpdateQarthUserProfileFlow().onEach {
-      // As with the topic reload, values are discarded, and the next profile update is handled
-      // only after this flow completes.
-      userRepository.refreshSelfUserInfo().collect()
+      // As with the topic reload, values are discarded, a failure is dropped so that this
+      // collector survives it, and the next profile update is handled only after this flow
+      // completes or fails.
+      userRepository.refreshSelfUserInfo()
+        .catch { cause -> if (cause !is Exception) throw cause }
+        .collect()
     }.launchIn(viewModelScope)
   }
 }
